The helpers that read started activities crash with a NullPointerException when the start queue holds an implicit intent, such as a media picker or dialer, or when the wanted activity never started. They should skip such intents, and a missing start should fail with a message naming the expected activity.

Both `started` and `next` pull intents off Robolectric's start queue with `getNextStartedActivity()` and compare `type.getName()` with `intent.getComponent().getClassName()`. That assumes every queued intent is explicit. An implicit intent, such as one built from an action and a MIME type for a gallery picker, carries no component, so `getComponent()` returns null and the comparison throws. The screens under test probably start such intents: photo slots open a picker, and `pickMedia` probably answers one. Any later `next` or `started` call that has to walk past one of them dies with an NPE instead of skipping it, even though both helpers are documented to skip starts of other types.

`next` has a second flaw. Its do-while loop never checks whether the queue has run dry. When the wanted activity was never started, `getNextStartedActivity()` returns null and the loop dereferences it. The test then fails with a bare NullPointerException inside the helper rather than saying which screen failed to open. `started` already stops on null and returns false, so only `next` needs that.

I'll put the component check in one small helper that tells whether an intent names an activity of the given type, treating a null component as "not this type". Both loops will use it, so implicit intents are simply skipped. Inside `next` I'll assert that each fetched intent is non-null, with a message naming the expected class. I use `assertTrue` with a condition because it is already imported and the file uses it the same way in `waitFor`, so no import changes. I'm keeping the loops as they are rather than filtering by the intent's action, because the helpers are about activity classes, not actions.

Take a queue of an implicit picker intent followed by an ATOrderDetail intent. Today `next(main, ATOrderDetail.class)` throws an NPE on the first entry. Afterwards it skips the picker and builds the detail. With an empty queue, today's NPE becomes the failure "no ATOrderDetail was started". For `started`, a queue holding only an implicit intent now gives false instead of throwing. Matching explicit intents behave exactly as before, so `PublishRulesTest`'s use of `list` and `cargoTab` is unaffected.

@@ -149,9 +149,14 @@
         // Each call removes one intent from Robolectric's queue, so later checks see only starts
         // after those consumed; the method returns false once the queue is empty.
         while ((intent = shadowOf((Activity) from.getContext()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) return true;
+            if (isFor(intent, type)) return true;
         }
         return false;
+    }
+
+    /** Whether the intent names an activity of this type; implicit intents (pickers, dialers) name none and never match. */
+    static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static String badge(Fragment parent, int tab) {
@@ -161,12 +166,14 @@
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
 
-    /** The next activity of this type that was started (earlier starts of others skipped), set up. */
+    /** The next activity of this type that was started (earlier starts of others skipped), set up; fails if none was. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+            // An empty queue means the activity was never started; say which one instead of an NPE.
+            assertTrue("no " + type.getSimpleName() + " was started", intent != null);
+        } while (!isFor(intent, type));
         // Built from the captured intent, so the activity reads the same extras the app sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
